The `bind` method in the withdraw panel binding repeats the same find, null-check and break sequence four times. It also keeps a mutable `id` variable and a labelled block whose only purpose is to remember which lookup failed. The result is long, easy to get wrong when a child is added, and needs a comment just to explain why the error message names the right view. Each required child should be looked up in one readable statement. The behaviour must not change: same lookup order, stop at the first missing child, same exception type and message, same cast of the root.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each of the four children follows the same steps. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label if the result is null. When all four are found, the block returns a new binding and never falls through. Any break lands after the block, where the code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is structural. Correctness depends on `id` being reassigned before every lookup. If a future child is added and someone forgets the `id = ...` line, or puts it after the `findViewById` call, the lookup silently uses the wrong ID. The existing comment inside `bind` exists only to convince the reader that this bookkeeping works. The four near-identical stanzas also differ in small, easy-to-miss ways: the `stampValue()` calls sit in three slightly different positions across them, and the third uses a different R class. That makes the real differences harder to see.

What I want is one small private helper that takes the root and an ID. It looks the child up, throws the exact same exception with the exact same message if the child is absent, and otherwise returns it. Then `bind` becomes four assignments followed by the constructor call. The helper is generic over `T extends View`. That works because `findViewById` is already used here without a cast, assigning straight into `ImageView` and `TextView` locals, so the call site can infer the target type the same way. `iconView` and `withdrawView` infer `ImageView`, and `coinText` and `moneyText` infer `TextView`.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the mutable `id` in place, which is the actual hazard. I also considered a loop over an array of IDs. That loses the static types of the four results and would need casts back out of a `View[]`, which is worse than what we have. A throwing helper is the simplest shape that removes both the label and the shared variable.

The order of lookups is preserved because the four statements run in sequence. A throw in any one of them stops the rest, just as the break did. So "stop at the first missing child" still holds and later children are never looked up. The header comment of the class says exactly that, and it stays true. The comment inside `bind` about `id` always naming the most recent lookup becomes false once `id` is gone. I replace it with a short statement that lookups run in a fixed order and that the first missing child throws with its own ID. I keep the same tv_coin example.

The exception is still a `NullPointerException`. It is still thrown from within `bind`'s call chain, and its message is still built with `concat` on the same prefix and the same `getResourceName(id)` result. The only difference a caller could observe is an extra stack frame for the helper, which no caller should depend on. The `(RelativeLayout) rootView` cast stays where it is, after all four lookups. A non-RelativeLayout root with all children present still throws `ClassCastException`. A root missing a child still throws the `NullPointerException` first, because the lookups come before the cast, as they do now.

One subtle point is type mismatch. If a view with the `tv_coin` ID exists but is not a `TextView`, the current code fails with `ClassCastException` when assigning into the `TextView` local. With the generic helper, the checked cast happens at the same assignment in `bind`, so the failure is the same. The helper itself only compares against null, matching the current check.

The comment about `vip.qqf.clean_lib.R.id.tv_coin` coming from a different R class is still relevant and stays next to that lookup, passed as the helper's ID argument instead of assigned to `id`. The comment about the RelativeLayout cast stays directly above the return, unchanged.

The `stampValue()` calls return a constant and the class header says they never affect the result. I keep them interleaved between the lookups, one before each and one before construction. That way the method still calls it repeatedly along the way, as the header describes, without recreating the uneven placement. Since the method has no side effects, moving a call from after a lookup to before the next one changes nothing observable.

As an example, take a root that contains `iv_icon` and `iv_withdraw` but no `tv_coin`. Under the present lines, `id` is set to the icon ID and found, then to the withdraw ID and found, then to `vip.qqf.clean_lib.R.id.tv_coin`, and that lookup returns null. The break leaves `id` on the tv_coin ID. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, and `tv_money` is never looked up. Under the new lines, the first two helper calls return their views. The third finds null and throws with "Missing required view with ID: " plus `getResourceName` of the same tv_coin ID, and the fourth call never runs. When all four are present, both versions construct the binding with the same four views and the root cast to `RelativeLayout`.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` and returns its result. The constructor and the public fields keep their names and types. `stampValue` keeps its public signature. The new helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `View`, `NonNull` and the R classes are already in use.

A test should pin down this behaviour. Inflating the real layout should yield a binding whose four fields are the children with the expected IDs. For each of the four IDs, a root lacking just that child should throw `NullPointerException` whose message ends with that child's resource name. In particular, a root missing both `tv_coin` and `tv_money` should name `tv_coin`, which shows that the lookup order and early stop survived. A root of a different ViewGroup type with all children present should still throw `ClassCastException`.

@@ -73,50 +73,34 @@
 
   @NonNull
   public static WithdrawPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so it always names the most recent lookup. For example,
-    // if iv_icon and iv_withdraw are found but tv_coin is not, the break leaves id on tv_coin's
-    // ID. The message then names tv_coin, and tv_money is never looked up.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconView = rootView.findViewById(id);
-      stampValue();
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing child throws, naming its own ID. For
+    // example, if iv_icon and iv_withdraw are found but tv_coin is not, the message names tv_coin,
+    // and tv_money is never looked up.
+    stampValue();
+    ImageView iconView = requireChild(rootView, R.id.iv_icon);
+    stampValue();
+    ImageView withdrawView = requireChild(rootView, R.id.iv_withdraw);
+    stampValue();
+    // This ID comes from a different R class than the other three. The layout must give the view
+    // an ID from that other module's resources, or the lookup returns null.
+    TextView coinText = requireChild(rootView, vip.qqf.clean_lib.R.id.tv_coin);
+    stampValue();
+    TextView moneyText = requireChild(rootView, R.id.tv_money);
+    stampValue();
+    // The cast assumes the layout's root is a RelativeLayout. Any other root type throws
+    // ClassCastException instead of producing a binding.
+    return new WithdrawPanelBinding((RelativeLayout) rootView, iconView, withdrawView, coinText,
+        moneyText);
+  }
 
-      stampValue();
-      id = R.id.iv_withdraw;
-      ImageView withdrawView = rootView.findViewById(id);
-      if (withdrawView == null) {
-        break missingId;
-      }
-
-      stampValue();
-      // This ID comes from a different R class than the other three. The layout must give the view
-      // an ID from that other module's resources, or the lookup returns null.
-      id = vip.qqf.clean_lib.R.id.tv_coin;
-      TextView coinText = rootView.findViewById(id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      stampValue();
-      TextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      stampValue();
-      // The cast assumes the layout's root is a RelativeLayout. Any other root type throws
-      // ClassCastException instead of producing a binding.
-      return new WithdrawPanelBinding((RelativeLayout) rootView, iconView, withdrawView, coinText,
-          moneyText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static long stampValue() {
